When the current app language has no news menu on the server, the news screen gets no sections. The same happens when the menu request for that language fails. An empty answer comes back as an empty menu, and a failed request leaves the menu preload reporting failure. This happens even when an English menu is already cached or can be fetched. News requests take their languages from the language settings, not from the menu, so an English menu would still give working sections. Wanted: in that case the English menu is used instead. A menu that later appears for the current language should still take over.

Today `fetchSpiderMenuItems` takes the language from `currentLanguage()` and looks in `newsCache` for that language only. A null or empty cached list counts as a miss, and the method then returns whatever `fetchMenuItemsRemote(loc)` produces. That result has three shapes. It is the parsed list when the server answers with items. It is an empty list when the server sends nothing usable; for a null response it is a fresh list, and it is also empty when the response result is an empty list. It is null when the request or the parse throws. Nothing ever looks beyond the one language. A language the menu API does not serve, or a network hiccup on that one request, therefore leaves the whole news feature without sections.

That matters more than a missing translation would. The menu is how the app reaches news at all. `getSpiderMenuItemByValue` searches the list `fetchSpiderMenuItems` returns. `preloadSpiderMenuItems` posts that list as a `MenuItemResponse`, and the loading page probably waits for that event. The news request itself does not depend on the menu language. `fetchNewsJson` builds the tags from the menu item's terms and values, and it takes the languages from `languageSource.getLanguageCodesCsv()`. So an English menu is a reasonable stand-in. Its sections still lead to news in whatever news languages the user picked.

The code already treats English as the safe default. `currentLanguage()` maps a missing setting, "sys" and "mn" to "en". I want that literal to live in one public constant that both `currentLanguage()` and the new fallback use. Then the two rules cannot drift apart inside this class. The value stays "en", so `currentLanguage()` returns exactly what it returns today. Its comment about keeping `NewsSceneFactory` in step stays true as it stands.

The new shape of `fetchSpiderMenuItems` is as follows. First it gets the menu for the current language, from the cache or the server, exactly as today. If that gives a non-empty list, or the current language already is the fallback language, it returns it unchanged. Otherwise it gets the fallback language's menu the same way. It returns that menu only if it is non-empty. If the fallback also yields nothing, the current language's own result stands, null or empty as it was. A failed fetch still reads as null to the preload, and an empty answer still reads as a successful empty menu. Callers see a difference only when the fallback actually has items.

The "cache first, then remote" step is now needed twice, so I factor it into a small public method that takes a language code. The null-or-empty test is needed in several spots, so it gets a static helper too. `getSpiderMenuItemByValue` currently spells the same test out by hand, and I switch it to the helper. That keeps the meaning identical: a null list or an empty list means "no items".

I considered a narrower approach: fall back only inside `fetchMenuItemsRemote`, right where the exception is caught or the null response is seen. That would mix two languages inside one method whose contract is "fetch this locale and cache it under this locale". It would also risk caching English items under the other language's key through `newsCache.putSpiderMenuItems(locale, items)`. Once English sits in the cache under "de", a German menu published later would never be fetched, because the cache would no longer miss. Keeping the fallback at the `fetchSpiderMenuItems` level means each language is only ever cached under its own code.

That choice also settles what happens on the next call. The current language is asked first every time. An empty menu for it is still a cache miss, so it still triggers a remote request, just as the existing comment promised. As soon as the server starts returning items for that language, they win over the fallback without any invalidation. The price is that a language without a menu costs one remote request per call, as it does today. The English menu, by contrast, is usually served from the cache after the first fallback. I prefer that to an in-memory "this language has no menu" set, which would need its own expiry and would hide a newly published menu for the life of the instance.

For a concrete case, say the setting is "de", nothing is cached for "de", the server answers the German menu request with an empty result, and four English items are already cached under "en". Today `fetchSpiderMenuItems` returns an empty list. The preload posts an empty `MenuItemResponse` and counts it as success, and `getSpiderMenuItemByValue("forex")` returns null. With the fallback, the first lookup gives the empty German list. The language is not "en", so the English lookup runs and hits the cache with four items, and those four come back. The preload posts them, and the value lookup finds the matching top-level item among them, if one exists.

Second case: the setting is "en" and the English request throws. Today the result is null and the preload reports failure. Afterwards it is the same, because the current language equals the fallback language and the method returns at once. That avoids asking the server for "en" twice in a row.

Third case: the setting is "de", the German request throws, and the English request throws as well. `exceptionService.processException` is called once for each failure, since each goes through `fetchMenuItemsRemote`. Then the German null is returned, so the preload still reports failure. Two reports instead of one is the only visible side effect. I think that is acceptable because the two are genuinely separate failures.

The comments need to follow the behaviour. The class comment gets a sentence about the fallback. The body of `fetchSpiderMenuItems` loses its inline note that a null return comes straight from the remote fetch, because the result may now come from either of two fetches. The comment in `getSpiderMenuItemByValue` says the method may perform a network request. That becomes "up to two": one for the current language and one for the fallback. The comment in `preloadSpiderMenuItems` says null means the remote fetch threw. Now null means the current language's fetch threw and no fallback menu with items was found. The "empty cached list counts as a miss" explanation moves to the new per-language method, where the logic it describes now lives.

Threading does not change. `fetchSpiderMenuItems` could already block on the network, and the preload already calls it from a `BackgroundTask`. A second blocking request inside the same call stays within that pattern. Anyone who calls `getSpiderMenuItemByValue` on a thread that can wait for one request can probably wait for two.

A test should cover four things. With a German cache miss, an empty German server answer and an English menu in `NewsModuleCache`, the English items come back and nothing is stored under "de". With the setting on "en" and an empty or failing answer, the result is the same empty list or null as before, and only one request is made. Once the German cache holds items, those are returned and the English cache is not consulted. When both languages fail, the result is null and the preload reports failure. The news-fetch path in the existing scene test, including the retry after a language change, does not touch menu loading and should pass unchanged.

@@ -36,8 +36,16 @@
 /**
  * News service backed by the spider HTTP API. Menu items are cached per language in
  * NewsModuleCache, and languages are kept in memory for the life of this instance.
+ * When the current language yields no menu items, the menu of the fallback language is used
+ * instead, so the news screen still gets its sections.
  */
 public class SpiderNewsService implements NewsModuleService {
+
+    /**
+     * Language whose menu stands in when the current language has none, and the language used
+     * when the setting gives no usable one.
+     */
+    public static final String FALLBACK_LANGUAGE = "en";
 
     public final ExceptionService exceptionService;
     public final ObjectMapper objectMapper;
@@ -61,22 +69,29 @@
     }
 
     /**
-     * Return menu items in accordance with current locale. Items are cached.
-     *
-     * @return news menu items  for current locale.
+     * Return menu items in accordance with current locale. Items are cached per language. When
+     * the current language yields no items, the items of {@link #FALLBACK_LANGUAGE} are returned
+     * instead.
+     *
+     * @return news menu items for current locale, or for the fallback language when the current
+     * locale has none. Null when the request for the current locale threw and no fallback items
+     * were found, so callers must handle null.
      */
     @Override
     public List<SpiderMenuItem> fetchSpiderMenuItems() {
-        // A null or empty cached list counts as a miss, so an empty menu triggers a remote fetch
-        // on every call.
         final String loc = currentLanguage();
-        List<SpiderMenuItem> menuItems = newsCache.getSpiderMenuItems(loc);
-        if (menuItems == null || menuItems.isEmpty()) {
-            // This may return null when the request or parsing throws, so callers must handle
-            // null.
-            return fetchMenuItemsRemote(loc);
-        }
-        return menuItems;
+        List<SpiderMenuItem> menuItems = menuItemsFor(loc);
+        if (!isMenuEmpty(menuItems) || FALLBACK_LANGUAGE.equals(loc)) return menuItems;
+        // The current language is asked first on every call, so a menu published for it later
+        // replaces the fallback as soon as it appears. Fallback items are only ever cached under
+        // the fallback language.
+        List<SpiderMenuItem> fallbackItems = menuItemsFor(FALLBACK_LANGUAGE);
+        if (isMenuEmpty(fallbackItems)) {
+            // Without fallback items the result of the current language stands: null still means
+            // the remote fetch threw, and an empty list means the server sent no items.
+            return menuItems;
+        }
+        return fallbackItems;
     }
 
     @Override
@@ -99,9 +114,10 @@
      */
     @Override
     public SpiderMenuItem getSpiderMenuItemByValue(String menuItemValue) {
-        // This may perform a network request when no menu is cached for the current language.
+        // This may perform up to two network requests: one for the current language and, when
+        // that yields no items, one for the fallback language.
         List<SpiderMenuItem> menuItems = fetchSpiderMenuItems();
-        if (null != menuItems && !menuItems.isEmpty()) {
+        if (!isMenuEmpty(menuItems)) {
             for (SpiderMenuItem menuItem : menuItems) {
                 if (menuItem.getValue().equals(menuItemValue)) return menuItem;
             }
@@ -168,7 +184,8 @@
             @Override
             public TaskResult doInBackground() {
                 List<SpiderMenuItem> menuItems = SpiderNewsService.this.fetchSpiderMenuItems();
-                // Null means the remote fetch threw. An empty list still counts as success.
+                // Null means the remote fetch for the current language threw and no fallback
+                // items were found. An empty list still counts as success.
                 if (null != menuItems) {
                     newsModuleOf(SpiderNewsService.this).getDelegate().postEvent(new NewsLoadingTask.MenuItemResponse(menuItems));
                     return TaskResult.success();
@@ -209,6 +226,28 @@
     }
 
     /**
+     * Menu items of one language, from the cache when present and from the server otherwise.
+     * A null or empty cached list counts as a miss, so an empty menu triggers a remote fetch on
+     * every call.
+     *
+     * @param language language code whose menu is wanted.
+     * @return menu items, an empty list when the server sent none, or null when the request or
+     * parsing threw.
+     */
+    public final List<SpiderMenuItem> menuItemsFor(String language) {
+        List<SpiderMenuItem> menuItems = newsCache.getSpiderMenuItems(language);
+        if (isMenuEmpty(menuItems)) return fetchMenuItemsRemote(language);
+        return menuItems;
+    }
+
+    /**
+     * @return true when the menu is null or holds no items.
+     */
+    public static boolean isMenuEmpty(List<SpiderMenuItem> menuItems) {
+        return null == menuItems || menuItems.isEmpty();
+    }
+
+    /**
      * Execute news fetch request.
      *
      * @param menuItem SpiderMenuItem for which the news json will be fetched
@@ -301,7 +340,7 @@
         // A missing setting, "sys" and "mn" all fall back to "en". NewsSceneFactory repeats this
         // rule, so keep the two in step.
         if (locale == null || locale.equals("sys") || locale.equals("mn")) {
-            locale = "en";
+            locale = FALLBACK_LANGUAGE;
         }
         return locale;
     }
